Migrating an old JavaBean tag loses content. Only the first group of definitions under the bean reaches the new document; definitions in any later group disappear with the old root, with no warning. An isJavaBased value on the old tag is also lost, because it is only ever written when it was missing. And the old bean is taken apart along the way, so a migration that cannot be swapped in leaves it damaged. Carry over the definitions of every group in document order, keep the isJavaBased value, and leave the old bean's content untouched whatever the outcome.

The job of this class is to build a new JavaBean element from an old one, move the definitions across with one level of nesting removed, and put the result in place of the document root. Whatever is not carried over during that walk is gone afterwards, because the replacement is of the whole root. So the question for every part of the old tag is whether it reaches the new one, and in two places the answer is no.

The first is the walk itself. It takes getFirstChildElement(node) once, treats that element as a wrapper, and moves its child elements into the new bean. The comment says openly that only the first child element of the old bean is walked, and the one at the end of the block says that any other children are left untouched. Untouched here means abandoned: they stay on an old bean that is about to leave the document.

The second is isJavaBased. Package, version and BeanClass are each copied when present, but isJavaBased has only the opposite branch: it gets its default of "true" when the old tag lacks it. When the old tag does have it, nothing writes it to the new one. An explicit "false" therefore comes out as no attribute at all, which is neither the old value nor the default.

There is a third weakness tied to the first. The present loop empties the wrapper as it goes, removing each child from it, and finally removes the wrapper from the old bean. All of that happens before the swap at the end, which can fail; the comment there says the failure is logged and null is returned. A caller that gets null then holds an old bean whose first group no longer exists. Extending the same destructive loop to every group would make that worse, since the old bean would be left with no groups at all.

Take a bean with id "Emp", isJavaBased="false", a first group holding two definitions and a second group holding one MethodAccessor. With the present lines the new bean has two definitions as children and no isJavaBased. The MethodAccessor is not in the new document. With the new lines the bean has three definitions, the two from the first group followed by the MethodAccessor, and isJavaBased is "false".

For the failure case, take the same bean and suppose replaceChild throws. Today the old bean is left with only its second group, the two definitions of the first having been removed along with their wrapper. With the new lines it still has both groups and all three definitions, because nothing was ever removed from it, and the new element is simply discarded.

I make the walk read-only rather than repairing the old bean after a failure. The present code already appends a clone of each definition and then refetches it as the last child of the new bean, so the removal from the wrapper serves only to advance the loop. Stepping from element to element with a sibling lookup does the same work without touching the source. Putting removed nodes back in a catch block would need bookkeeping and could itself fail.

The sibling lookup fits naturally beside getFirstChildElement. That method already contains a loop that skips anything that is not an Element; the only thing tying it to a parent is its starting point. I pull the loop out so that it starts from any node, and both the first-child and next-sibling lookups rest on it. A null start gives null, which is what ends each walk. I considered collecting the groups into a list first, but since nothing is removed while walking, a snapshot buys nothing.

Skipping non-elements in the lookup keeps the present treatment of text. Today, a first child that is not an Element is removed from the wrapper and forgotten; now it is passed over. In both cases whitespace and comments between definitions do not reach the new bean. The difference is only that they survive on the old one.

For the attributes, a fourth copy of the same three-part block is where repetition stops being harmless, since a missing copy is exactly the fault here. I use one small helper that copies a named attribute if the old tag has it, and call it for Package, version, BeanClass and isJavaBased. The existing check for a missing isJavaBased stays where it is, so its default still applies. The helper tests presence rather than emptiness, so an attribute present with an empty value is carried over as empty, as the three existing ones are today.

I keep to a fixed list of attributes instead of copying everything found on the old tag. The code names the attributes it wants, and that is probably deliberate given that the new tag belongs to a different format. isJavaBased is clearly one of them, since the class goes to the trouble of supplying a default for it. Letting unknown attributes through would be a separate decision.

Some inputs deserve attention. A bean with no child elements gives no groups, and the outer loop does not run. An empty first group followed by a full second one currently gives a bean with no definitions; now the second group's come across. A later child of the bean that is not really a group would have its child elements lifted in the same way, but that is the assumption already made for the first child, and until now its content was lost outright. A bean with a single group and no isJavaBased gets the same definitions in the same order and the same default.

The one side effect that goes away is the removal of the first group from the old element. A caller that looks at that element after a successful migration now finds it whole. I doubt anything depends on finding it emptied, since the result is the returned element, but the code that drives the migrators should be checked for it. The factory only registers an instance built with the no-argument constructor, and that is unaffected: the helpers are private and static and add no state. The comments about the emptied child and the detached original stop being true, so they have to change with the code, and the method's description should state that the old tag is only read.

A test should build a bean with two groups and assert the number and order of the definitions in the returned element, with text between them to show that it is skipped. It should check isJavaBased for the values "false" and "true" and for an absent attribute, which must still give "true". Lastly, it should compare the old element's children before and after the call, once for a normal swap and once with a document whose replaceChild throws, where the result must be null and the old bean must still hold every group.

@@ -19,7 +19,22 @@
 {
   private static Element getFirstChildElement(Node parent)
   {
-    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    return firstElementFrom(parent.getFirstChild());
+  }
+
+  private static Element getNextSiblingElement(Node node)
+  {
+    return firstElementFrom(node.getNextSibling());
+  }
+
+  /**
+   * Return the given node, or the nearest sibling after it, that is an element.
+   * @param start the node to begin with; may be null.
+   * @return the first element found, or null if there is none.
+   **/
+  private static Element firstElementFrom(Node start)
+  {
+    for(Node child = start; child != null; child = child.getNextSibling())
     {
       if(child instanceof Element)
       {
@@ -27,6 +42,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Copy an attribute from one tag to another. Nothing is written when the
+   * attribute is absent, so the new tag gains no empty values.
+   * @param from the tag to read the attribute from
+   * @param to the tag to write the attribute to
+   * @param name the name of the attribute, which has no namespace
+   **/
+  private static void copyAttribute(Element from, Element to, String name)
+  {
+    if(from.hasAttributeNS(null, name))
+    {
+      to.setAttributeNS(null, name, from.getAttributeNS(null, name));
+    }
   }
 
   /**
@@ -50,20 +80,12 @@
     newElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://xmlns.oracle.com/adfm/beanmodel");
     // sent desired attributes
     newElement.setAttributeNS(null, "id", node.getAttributeNS(null, "id"));
-    // Package, version and BeanClass are copied only when present. id is always written, empty if
-    // absent.
-    if(node.hasAttributeNS(null, "Package"))
-    {
-      newElement.setAttributeNS(null, "Package", node.getAttributeNS(null, "Package"));
-    }
-    if(node.hasAttributeNS(null, "version"))
-    {
-      newElement.setAttributeNS(null, "version", node.getAttributeNS(null, "version"));
-    }
-    if(node.hasAttributeNS(null, "BeanClass"))
-    {
-      newElement.setAttributeNS(null, "BeanClass", node.getAttributeNS(null, "BeanClass"));
-    }
+    // Package, version, BeanClass and isJavaBased are copied only when present. id is always
+    // written, empty if absent.
+    copyAttribute(node, newElement, "Package");
+    copyAttribute(node, newElement, "version");
+    copyAttribute(node, newElement, "BeanClass");
+    copyAttribute(node, newElement, "isJavaBased");
     // isJavaBased defaults to "true" only when the old tag lacks it.
     if(!node.hasAttributeNS(null, "isJavaBased"))
     {
@@ -81,7 +103,9 @@
    * @param context <code>XmlContext</code> instance for caching and handling
    * things like namespaces, etc.
    * @param node <code>Element</code> instance representing the tag we should migrate.
-   * @return the new root element, or null if it could not be swapped in.
+   * It is only read; the new tag is built from copies of its content.
+   * @return the new root element, or null if it could not be swapped in, in which
+   * case the old tag still has all of its content.
    * 
    **/
   public Element migrate(XmlContext context, Element node)
@@ -95,26 +119,21 @@
     // Create a new JavaBean element.
     newElement = createNewBeanElement(context, node);
 
-    // move old children children in.
+    // move copies of the old children in.
     Element curMethodDef = null;
-    // Only the first child element of the old bean is walked. Its child elements become direct
-    // children of the new bean, removing one level of nesting; the text between them is dropped.
-    curChild = getFirstChildElement(node);
-    if(curChild != null)
-    {
-      // Each pass removes the wrapper's first child, so the loop ends once the wrapper is empty.
-      while(curChild.hasChildNodes())
+    // Every child element of the old bean is a group of definitions. The definitions of all groups
+    // become direct children of the new bean, in document order, removing one level of nesting;
+    // the text between them is dropped.
+    for(curChild = getFirstChildElement(node); curChild != null;
+        curChild = getNextSiblingElement(curChild))
+    {
+      // The groups are walked, not emptied, so the old bean keeps its content if the swap fails.
+      for(Element oldMethodDef = getFirstChildElement(curChild); oldMethodDef != null;
+          oldMethodDef = getNextSiblingElement(oldMethodDef))
       {
-        if(!(curChild.getFirstChild() instanceof Element))
-        {
-          curChild.removeChild(curChild.getFirstChild());
-          continue;
-        }
-        curMethodDef = (Element)curChild.getFirstChild();
-        curChild.removeChild(curMethodDef);
-        newElement.appendChild(curMethodDef.cloneNode(true));
+        newElement.appendChild(oldMethodDef.cloneNode(true));
         // The appended node is a clone, so it is re-fetched as the last child; edits then go to
-        // the copy in the new tree, not the detached original.
+        // the copy in the new tree, not the original, which is still in the old bean.
         curMethodDef = (Element)newElement.getLastChild();
         curMethodDef.setAttributeNS
         ("http://www.w3.org/2000/xmlns/", "xmlns",
@@ -170,9 +189,6 @@
           }
         }
       }
-      // The emptied first child is dropped from the old bean. Any other children of the old bean
-      // are left untouched.
-      node.removeChild(curChild);
     }
 
     // add version
@@ -183,7 +199,8 @@
     try
     {
       // The new bean replaces the whole document root, not just the old node. On failure the error
-      // is logged and null is returned, and the new element stays unattached.
+      // is logged and null is returned. The new element then stays unattached, and the old bean
+      // is still complete, since only copies were taken from it.
       Element root = doc.getDocumentElement();
       doc.replaceChild(newElement, root);
     }
